The project list tests pin down only the happy path of paging, and even there they mostly check how many projects are listed, not whether the list still offers to fetch more. Nothing covers a fetch-more that fails, a retry after a failure, a fetch-more once the list is complete, or rows that arrive on a later page. The search list's footer is never checked, and neither is the footer after a failed refresh. A list that shows a dead footer or repeats rows would pass today. The tests should cover the whole paging lifecycle of both the project tab and the search list.

The paging tests check two things about a list: the number of projects, read from the wrapped `ProjectListAdapter`, and, in a single test, the number of footer views. The project tab test asserts 50 projects with one footer, then 53 with no footer after `onFetchMore`. Every other paging assertion checks only the count. `failedRefreshKeepsTheListedProjects` checks 50. `searchResultsFetchMoreOfTheSameSearch` checks 50 and then 51. The "warehouse" search checks 1. Whether these lists still show the fetch-more footer is never asked.

The footer is half of the paging contract. The tab test says so in its own comment: a short last page removes the footer. So a list that holds all of its projects but still shows a footer is wrong. So is a list that lost its footer while projects remain on the server. Both bugs pass the count-only checks. I want each paging assertion to state the pair, and I want the pair in one place so it is stated the same way everywhere. That calls for a small helper, `assertListed`, next to `projectCount`. It takes the list, the expected project count, and whether more can be fetched, and asserts the count and one or zero footer views.

I could instead add a second `assertEquals` on `getFooterViewsCount()` after every count, the way the tab test does now. That doubles every check and invites the two lines to drift apart, for example a count updated without its footer. The helper also reads as the claim the tests actually make, "50 listed, more to come". The tab test's two pairs collapse into `assertListed(list, 50, true)` and `assertListed(list, 53, false)`, and the comment about the short last page stays next to the second one.

The helper goes through `projectCount`, whose cast to `HeaderViewListAdapter` fails on a list that had no header or footer views when its adapter was set. Every list I pass to it already goes through `projectCount` today, or is built the same way and loaded with a full first page, so the cast holds. The empty search result is the exception. I do not call `projectCount` on it and only ask its footer count directly.

The after-refresh assertion in the tab test stays count-only. That test only establishes that a refresh replaces rows rather than adding them. What the footer should be after refreshing a complete list is not something the current tests commit to, and I do not want to invent that rule here.

The failure paths are the real gap. `failedRefreshKeepsTheListedProjects` changes the server-side password with `service.getUser("jdoe").put("password", "changed")` so the refresh is refused, and checks that 50 projects remain. It should also check that the footer remains. A failed refresh must not strand the user without a way to fetch the other 3 projects. There is no test at all for a refused fetch-more. I am adding one: it changes the password, calls `onFetchMore`, and expects 50 projects and the footer. It then restores the password to "secret", fetches again, and expects 53 and no footer. The retry probably works because the app still holds the original credentials and the server accepts them again. The retry checks that a failure does not advance the paging position. If the failed attempt had counted as page two, the retry would ask past the end and the list would stay at 50, or lose its footer.

The opposite edge is a fetch-more after the list is complete. After the first fetch-more the tab holds 53 projects and no footer. A second `onFetchMore` asks for a page beyond the last project. The right result is nothing: still 53, no footer reappearing, no rows duplicated. Today nothing would catch an implementation that re-requests the last page and appends it again.

Fetched rows also need to behave like first-page rows. The existing row test clicks position 1 and expects `ProjectDetailsActivity` with lordarenId "1792106". After a fetch-more, that row should still be at position 1 and open the same project, which shows the new page was appended and not inserted in front. The last position then holds the last project of the second page, since the footer is gone. Clicking it should also start `ProjectDetailsActivity` with a lordarenId extra. I do not know that project's handle, so I assert only that the extra is present, not its value.

The search list gets the same treatment. "site" matches 51 projects, so the first page is 50 with the footer. After `found.onFetchMore(list)` it should be 51 with no footer. Under the current lines, a footer left behind after the 51st match would go unnoticed, because only 51 is checked. I also add a second fetch-more that must leave the list at 51 without a footer. The existing comment argues that an unfiltered page would have added 3, and the same argument applies to a fetch past the end.

A refused search fetch-more gets its own test. The first page stays at 50 with its footer. The retry after the password is restored must still carry the search and land on 51. The existing comment about resending the search is about the normal path. A retry that rebuilds the request from scratch could easily drop the search extra, and the count would then jump to 53.

The one-match "warehouse" search is a short first page. By the same rule as the tab's short last page, it has nothing more to fetch, so it is asserted as 1 project and no footer. The "no such site" result already pins its null item and its "No projects found" header. It should not offer a footer either, and I check `getFooterViewsCount()` directly there for the cast reason given above.

`searchHeaderAndFetchFooterOpenNothing` clicks position 0 and position `list.getCount() - 1`. Its comment says those positions hold the search header and the fetch-more footer. It never checks that a footer is there. If the unfiltered list lost its footer, the last position would be an ordinary project row, and the test would fail for a reason unrelated to what it claims. If instead that row happened not to navigate, the test would pass without testing anything. Asserting 50 projects with a footer before the clicks makes its premise explicit. This relies on the unfiltered list loading a full first page of 50, as the tab does with the same 53 projects, which is probably the same data.

Finally, a refresh on a freshly opened tab should replace the first page and leave the footer. A fetch-more afterwards should then add exactly the remaining 3. This pins down that refreshing does not reset or skew the paging offset. The current refresh test only refreshes after everything is fetched, so a refresh that resets paging to the start would never be exercised.

The checks already present keep their values: 50, 53, 51 and 1 stay where they are, and the footer assertions are only added to them. No existing check is removed or loosened, and no activity code is touched.

@@ -37,20 +37,27 @@
 				.getProjectCount();
 	}
 
+	/**
+	 * Checks how many projects a list holds and whether it still offers to fetch more, which it
+	 * does with a single footer view.
+	 */
+	private void assertListed(ListView list, int projects, boolean more) {
+		assertEquals(projects, projectCount(list));
+		assertEquals(more ? 1 : 0, list.getFooterViewsCount());
+	}
+
 	@Test
 	public void projectTabPagesFiftyAtATimeAndRefreshes() {
 		signIn("jdoe", "secret");
 		ProjectFragmentActivity tab = start(ProjectFragmentActivity.class);
 		ListView list = projectList(tab);
 		assertEquals("Welcome Jane", ((TextView) tab.findViewById(R.id.listTitle)).getText().toString());
-		assertEquals(50, projectCount(list));
-		assertEquals(1, list.getFooterViewsCount());
-
-		tab.onFetchMore(list);
-		idle();
-		assertEquals(53, projectCount(list));
+		assertListed(list, 50, true);
+
+		tab.onFetchMore(list);
+		idle();
 		// The last page was short: the fetch-more footer is gone.
-		assertEquals(0, list.getFooterViewsCount());
+		assertListed(list, 53, false);
 
 		// The count is still 53 after a refresh, so refreshed rows replace the listed ones and are
 		// not added to them.
@@ -60,6 +67,57 @@
 	}
 
 	@Test
+	public void refreshBeforeFetchMoreKeepsThePagingPosition() {
+		signIn("jdoe", "secret");
+		ProjectFragmentActivity tab = start(ProjectFragmentActivity.class);
+		ListView list = projectList(tab);
+		tab.onRefresh(list);
+		idle();
+		assertListed(list, 50, true);
+
+		// The refreshed first page replaced the old one, so the next page adds only the last 3.
+		tab.onFetchMore(list);
+		idle();
+		assertListed(list, 53, false);
+	}
+
+	@Test
+	public void fetchMorePastTheLastPageAddsNothing() {
+		signIn("jdoe", "secret");
+		ProjectFragmentActivity tab = start(ProjectFragmentActivity.class);
+		ListView list = projectList(tab);
+		tab.onFetchMore(list);
+		idle();
+		// A fetch-more after the list is complete asks past the last project: it must neither
+		// repeat rows nor bring the footer back.
+		tab.onFetchMore(list);
+		idle();
+		assertListed(list, 53, false);
+	}
+
+	@Test
+	public void fetchedProjectsAreAppendedAndOpenTheirDetails() {
+		signIn("jdoe", "secret");
+		ProjectFragmentActivity tab = start(ProjectFragmentActivity.class);
+		ListView list = projectList(tab);
+		tab.onFetchMore(list);
+		idle();
+
+		// The first page keeps its positions: the second page went after it.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent first = nextStarted(tab);
+		assertEquals("1792106", first.getStringExtra("lordarenId"));
+
+		// With the footer gone, the last position holds the last project of the second page.
+		int last = list.getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		Intent details = nextStarted(tab);
+		assertNotNull(details);
+		assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertNotNull(details.getStringExtra("lordarenId"));
+	}
+
+	@Test
 	public void failedRefreshKeepsTheListedProjects() {
 		signIn("jdoe", "secret");
 		ProjectFragmentActivity tab = start(ProjectFragmentActivity.class);
@@ -67,7 +125,25 @@
 		service.getUser("jdoe").put("password", "changed");
 		tab.onRefresh(list);
 		idle();
-		assertEquals(50, projectCount(list));
+		// The footer stays too, so the rest of the list can still be fetched.
+		assertListed(list, 50, true);
+	}
+
+	@Test
+	public void failedFetchMoreKeepsTheListedProjectsAndCanBeRetried() {
+		signIn("jdoe", "secret");
+		ProjectFragmentActivity tab = start(ProjectFragmentActivity.class);
+		ListView list = projectList(tab);
+		service.getUser("jdoe").put("password", "changed");
+		tab.onFetchMore(list);
+		idle();
+		assertListed(list, 50, true);
+
+		// Once the server accepts the user again, the same footer fetches the missing page, once.
+		service.getUser("jdoe").put("password", "secret");
+		tab.onFetchMore(list);
+		idle();
+		assertListed(list, 53, false);
 	}
 
 	@Test
@@ -92,7 +168,8 @@
 		signIn("jdoe", "secret");
 		ProjectListActivity found = start(ProjectListActivity.class,
 				new Intent(app(), ProjectListActivity.class).putExtra("search", "warehouse"));
-		assertEquals(1, projectCount(projectList(found)));
+		// One match is a short first page, so there is nothing more to fetch.
+		assertListed(projectList(found), 1, false);
 
 		ProjectListActivity none = start(ProjectListActivity.class,
 				new Intent(app(), ProjectListActivity.class).putExtra("search", "no such site"));
@@ -100,6 +177,8 @@
 		// An empty result still has a row at position 0: its item is null and its header shows the
 		// message.
 		assertNull(empty.getItemAtPosition(0));
+		// It offers no fetch-more footer either.
+		assertEquals(0, empty.getFooterViewsCount());
 		assertEquals("No projects found", ((TextView) empty.getAdapter().getView(0, null, empty)
 				.findViewById(R.id.header)).getText().toString());
 	}
@@ -110,12 +189,35 @@
 		ProjectListActivity found = start(ProjectListActivity.class,
 				new Intent(app(), ProjectListActivity.class).putExtra("search", "site"));
 		ListView list = projectList(found);
-		assertEquals(50, projectCount(list));
+		assertListed(list, 50, true);
 		// A fetch-more on a search list must resend the search. "site" matches 51 projects, so the
 		// second page adds one; an unfiltered page would have added the remaining 3 of all 53.
 		found.onFetchMore(list);
 		idle();
-		assertEquals(51, projectCount(list));
+		assertListed(list, 51, false);
+
+		// Another fetch-more still filters: it finds no further match and adds nothing.
+		found.onFetchMore(list);
+		idle();
+		assertListed(list, 51, false);
+	}
+
+	@Test
+	public void failedSearchFetchMoreKeepsTheFirstPage() {
+		signIn("jdoe", "secret");
+		ProjectListActivity found = start(ProjectListActivity.class,
+				new Intent(app(), ProjectListActivity.class).putExtra("search", "site"));
+		ListView list = projectList(found);
+		service.getUser("jdoe").put("password", "changed");
+		found.onFetchMore(list);
+		idle();
+		assertListed(list, 50, true);
+
+		// The retry still sends the search, so it adds the one remaining match and not 3 projects.
+		service.getUser("jdoe").put("password", "secret");
+		found.onFetchMore(list);
+		idle();
+		assertListed(list, 51, false);
 	}
 
 	@Test
@@ -123,6 +225,8 @@
 		signIn("jdoe", "secret");
 		ProjectListActivity all = start(ProjectListActivity.class);
 		ListView list = projectList(all);
+		// The unfiltered list starts with a full page, so its last position really is the footer.
+		assertListed(list, 50, true);
 		// Clicks the first and last positions, which hold the search header and the fetch-more
 		// footer, and expects neither to start an activity.
 		for (int position : new int[] { 0, list.getCount() - 1 }) {
